A draft holds the local pictures and the uploaded image info as two unrelated lists. Uploaded info is simply appended, so a post's pictures follow the order in which uploads finish, not the order the user chose. The draft also cannot say which pictures still lack an upload, so a partly uploaded post looks as valid as a complete one.

Let the draft tie each uploaded info to its local picture, keep the user's order, report what is still outstanding and say whether it is ready to send. Existing callers and the JSON sent must stay unchanged.

The draft has two lists that describe the same pictures from two sides: localPath holds what the user picked, images holds what the server needs to know about each uploaded file. Nothing joins them. setImages and setLocalPath are bare assignments, and the only way to add one uploaded info is to fetch the images list and append to it. The publisher does exactly that: it builds a PublishImageInfo from the path at mFileIndex and then calls add on images, so the index it had in hand is lost at that moment.

The consequence is an ordering problem. Take a draft with paths a, b and c whose uploads finish in the order c, a, b. With plain appending, images ends up as C, A, B, and that is the order in which the infos are serialized. Whether uploads really overlap depends on the uploader, which I still have to check, but the draft should not rely on it. If each info is recorded with its position 2, 0 and 1, images should read A, B, C at the end, and A, C after the first two have arrived.

The second gap is completeness. isLegal returns hasContent() && circleId != 0, which is the right question before uploading starts: is there something to post, and somewhere to post it. It says nothing about uploads. A draft with text, a circle and three paths is legal with zero, one or three infos. I don't want to tighten isLegal, because the presenter asks it before publishing, when no picture can have been uploaded yet, and a stricter answer would block every post with pictures. So readiness becomes its own question, built on top of isLegal.

For the link itself I keep a map from position in localPath to the uploaded info. Position is a better key than the path, because the same picture may be picked twice and the two copies need separate slots. Position is also what the upload callback already carries. A TreeMap iterates its values in ascending key order, which is precisely the order images needs, so no separate sort is required. The field has to be transient like localPath; otherwise Gson would write an extra member into the request.

I considered computing order and completeness from images alone, by matching each info back to its path. That depends on what PublishImageInfo exposes and fails for duplicate paths. Comparing the sizes of the two lists would be cheaper still, but it can't tell which picture is missing, and an info recorded twice for one picture would hide another that never arrived. The map answers both questions directly.

Recording works by taking the already recorded infos out of images, putting the new one in the map, and inserting all the map's values at the front. A repeated call for the same position then replaces the earlier info without leaving it behind, which is what a retry needs. Infos appended directly to images stay after the recorded ones, so the existing add call keeps working. If images was set to null, recording starts a fresh list. A position outside localPath is refused with false and changes nothing; the publisher already compares mFileIndex with the size of localPath, so a refusal is easier to fit there than an exception.

Outstanding pictures are reported as positions, not paths. If someone retries only the missing files, the uploader will probably number them from zero again, and the caller needs the original position to record the result. With c and a done in the example, the answer is the single position 1, and the path is one lookup away. A draft with null or empty localPath has nothing outstanding, so a text-only post with a circle is ready at once.

The two setters need care, since the positions mean nothing once either list is replaced. setLocalPath has to withdraw recorded infos from images before forgetting them, or a user who changes the selection would send the old pictures along with the new. When nothing has been recorded, the withdrawal is skipped entirely, so for today's callers setLocalPath still leaves images alone, even if that list cannot be modified. setImages replaces the whole list, so the records are forgotten and every local picture counts as outstanding again.

That leads to one limit worth stating on the readiness method: an info added straight to images has no position, so its picture still counts as outstanding. Guessing a position for it would bring back the ambiguity I am removing. The publisher can move to the new call separately; until it does, its behaviour is the same as now.

isLegal begins with a proxyResult short-circuit, while the plain accessors around the lists have none. I leave it out of the new methods, because whatever identifies a method to that mechanism is probably assigned by tooling and I shouldn't invent one. The introductory comment, which says Gson skips localPath, must also mention the new transient field and the difference between legal and ready.

Tests should pin the out-of-order case with three paths, the replacement of an info at one position, and refusal at -1 and at the size of localPath. They should also check that a new localPath removes recorded infos but keeps directly appended ones, that a duplicate path needs two infos, and that the serialized JSON gains no member. Finally, a legal draft with one picture should turn ready only after that picture is recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects a draft for publishing into a circle: text, tab, uploaded image info and local image
- * paths. Gson maps circleId and tabId to circle_id and tab_id, and skips localPath because it is
- * transient. isLegal accepts a draft only when hasContent finds non-blank text or at least one
- * local path and circleId is nonzero.
+ * paths. Gson maps circleId and tabId to circle_id and tab_id, and skips localPath and
+ * uploadedImages because they are transient. isLegal accepts a draft only when hasContent finds
+ * non-blank text or at least one local path and circleId is nonzero; isReadyToSend also wants
+ * every local image to be uploaded.
  */
 package com.ss.union.model.community;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProduceEntity {
 
@@ -28,6 +31,11 @@
      * localPath is null counts as having no image.
      */
     private transient List<String> localPath;
+    /**
+     * Uploaded info by position in localPath, in ascending order. The same infos are also in
+     * images, which is the list that gets sent.
+     */
+    private final transient Map<Integer, PublishImageInfo> uploadedImages = new TreeMap<>();
 
     public void setCircleId(long circle_id) {
         this.circleId = circle_id;
@@ -58,6 +66,8 @@
     }
 
     public void setImages(List<PublishImageInfo> images) {
+        // The recorded positions describe the list that is being replaced.
+        uploadedImages.clear();
         this.images = images;
     }
 
@@ -66,7 +76,49 @@
     }
 
     public void setLocalPath(List<String> localPath) {
+        // Infos recorded for the old paths must not be sent along with the new ones.
+        withdrawUploadedImages();
+        uploadedImages.clear();
         this.localPath = localPath;
+    }
+
+    /**
+     * Records the info of the uploaded image at the given position in localPath and keeps images
+     * in localPath order, whatever order the uploads finish in. A second call for the same
+     * position replaces the first. Returns false and records nothing if localPath has no such
+     * position.
+     */
+    public boolean putUploadedImage(int index, PublishImageInfo image) {
+        if (localPath == null || index < 0 || index >= localPath.size()) {
+            return false;
+        }
+        withdrawUploadedImages();
+        uploadedImages.put(index, image);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.addAll(0, uploadedImages.values());
+        return true;
+    }
+
+    /**
+     * Positions in localPath that have no recorded info yet, ascending. Empty without any image.
+     */
+    public List<Integer> getPendingImageIndexes() {
+        List<Integer> pending = new ArrayList<>();
+        int count = localPath == null ? 0 : localPath.size();
+        for (int i = 0; i < count; i++) {
+            if (!uploadedImages.containsKey(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    private void withdrawUploadedImages() {
+        if (images != null && !uploadedImages.isEmpty()) {
+            images.removeAll(uploadedImages.values());
+        }
     }
 
     public boolean hasImage() {
@@ -95,4 +147,12 @@
         }
         return hasContent() && circleId != 0;
     }
+
+    /**
+     * True for a legal draft whose local images all have a recorded info. An info added straight
+     * to images has no position, so its local image still counts as pending.
+     */
+    public boolean isReadyToSend() {
+        return isLegal() && getPendingImageIndexes().isEmpty();
+    }
 }
